The tests for the picker, the collector and cable facades mostly check the forward path: bind an item and pull, cover a cable and look at it. The reverse and missing-stock paths are not checked. Nobody verifies that a picker finds nothing when no stock matches, or that it works again after a new master is bound. The collector is never checked unbound, or with a full chest but room in the inventory. A facade is never replaced by another block, and nobody looks at the cable state and collision after clearing. These cases should be covered so regressions there get caught.

The class header sets up a fixed world for every test: a master at the origin, a cable at (1, 0, 0), a chest at (2, 0, 0) as the only storage, and the player at (0, 1, 0). Items are bound by right-clicking the master. The existing tests use this setup to show what each remote does while bound, what happens on overflow after fill(), and what happens once the master is removed. Facades are set and cleared on the cable with sneaking left-clicks. What the suite does not pin down are the transitions back: clearing a cover, losing and regaining a master, and the case where a bound item meets nothing it can use.

For facades, the gap is the clearing half. After an empty-hand left-click, the test ticks once, asserts that client.facade is "", and then hands the client tile to the FacadeRenderer. It never asks the block what it looks like once it is bare. The covered state is checked carefully: COVERED is true, TARGET is 6, and there is no WEST connection even though the master sits west. The uncovered state is not checked at all. A cable whose cover stays stuck in the state or collision code would pass today, as long as the tile's string was emptied. So after the clear I want four checks: the server tile's facade is empty, COVERED is false, the WEST connection to the master is back, and the collision boxes are those of the bare cable even though facadeCollision has just been switched back on.

The last point needs the bare-cable box string in two places. Right now that string sits inline in the facadeCollision = false assertion, split over two concatenated lines. Copying it would invite the two copies to drift apart. I will lift it into a class constant, BARE_CABLE, with a short comment saying it is the core plus the arms to the master in the west and the chest in the east. Both assertions then compare against it. The value is identical to today's literal, so the existing assertion checks exactly what it checked before.

For the same reason, the derived block state is worth a small helper. It is built by calling func_176221_a on blocks[4] with func_176223_P(), the world and the position. Today that happens once in a long line; I need it again after the clear and in a new facade test. A static state(BlockPos) next to boxes(BlockPos) mirrors the existing helper. The existing local becomes IBlockState state = state(cable). A local and a method sharing a name is legal Java, and the later reassignment state = state(cable) reads naturally.

Take the facade test as a worked example. Today, after the clear, the only assertion is that client.facade equals "". A regression where getActualState still reported COVERED true would not fail anything. With the new lines, that same run asserts COVERED false and CONNECTED[WEST] true. boxes(cable).toString() must also equal the three-box BARE_CABLE string rather than the single box from 1.0, 0.0, 0.0 to 2.0, 1.0, 1.0 that a covered cable with facadeCollision on reports.

A second facade case is replacement. The suite sets stone with damage 18 (stored as facadeMeta 2) and clears it, but never covers an already covered cable with something else. A new test sets that stone facade, then does a sneaking left-click with planks of damage 3. It ticks once and expects the server tile to hold "minecraft:planks" with facadeMeta 3, the client tile to show "minecraft:planks", and the state to stay COVERED. I deliberately do not assert anything about the stone coming back to the player or the planks being consumed. The present assertions say nothing about item handling on a facade swap, and I do not want to invent a rule for it.

The picker needs a no-match case. One new test binds the picker, places stone above the player, and puts only damage-1 stone in the chest. A click must then pull nothing, and the chest slot must still hold 64. The test then empties the chest and does a sneaking click, which also pulls nothing and must drop no item entity. The drop check walks loadedEntityList and requires that no element is an EntityItem. I avoid asserting the list is empty, because I am not sure the player or other entities are absent from it.

The other picker case is rebinding. The header says that removing the master shows what an item does without a network, but a picker is probably not dead for good once its master goes. The test binds, stocks the chest with 64 plain stone, and removes the master; a click then pulls 0. It places a new master at the origin, reassigns the master field so bind() checks against the new tile, binds again and clicks. It expects 64 stone in the inventory and chest slot 0 emptied to null. Reusing bind() means the assertSame against Game.tile(master) also proves that the binding points at the new tile and not at a stale one.

The collector gets two cases. The first holds a collector without binding it and asserts RemoteItem.boundMaster returns null. Walking onto 5 diamonds must then kill the entity, put 5 diamonds in the inventory, and leave chest slot 0 null. The item should act like nothing special when unbound, which matches how the header describes the no-network behaviour.

The second collector case targets the fallback. The header says fill() packs the inventory so that overflow can be tested, which suggests a stack is held back only when both the network and the inventory are full. So the new test binds the collector, fills all 27 chest slots with iron and leaves the inventory empty apart from slot 0. Walking onto 5 diamonds should then pick the whole stack up into the inventory, killing the entity and giving a diamond count of 5. If the collector swallowed the stack or left it on the ground when storage was full, this would catch it.

I considered folding these checks into the existing long tests, for example adding the rebind to the end of the picker test. Those tests already leave the world in a heavily modified state, with a filled inventory, a stray drop and a removed master. Adding more steps there would make each new check depend on everything before it. Separate tests start from the clean @BeforeEach network and fail on their own. The only case that extends an existing test is the after-clear check, because that test already clears the facade and the state to inspect is right there.

A few edge points matter. Every new test that clicks the stone at (0, 2, 0) places it first, like the existing picker test. chest.func_70299_a with null is the normal way to empty a chest slot. fill() is not used in the new tests, so slot 0 never collides with the redstone. The facade replacement test sneaks before both clicks, because the existing facade test shows covers are applied while sneaking. The after-clear check runs with facadeCollision already true, so it does not depend on the flag's default.

The header comment gets one more sentence naming the extra cases: pulls that find nothing, an unbound collector, binding to a new master, and a facade that is replaced and then cleared. The comment on the facadeCollision branch still describes the core-and-arms result accurately, so it stays. No helper, field or existing assertion changes meaning. hold(), bind(), fill(), count() and boxes() are called exactly as before, and the new state() helper only wraps a call the class already makes.

@@ -3,7 +3,9 @@
  * origin, a cable at (1, 0, 0), a chest at (2, 0, 0) as the only storage, and the player at (0, 1,
  * 0). Items are bound by right-clicking the master while held in slot 0. fill() packs every empty
  * slot from 1 to 35 with redstone so that overflow can be tested, and removing the master then
- * shows what each item does without a network.
+ * shows what each item does without a network. Further cases cover pulls that find nothing, an
+ * unbound collector, binding again to a new master, and a facade that is replaced and then
+ * cleared.
  */
 package weldevex.storagenetwork.legacy;
 
@@ -35,6 +37,10 @@
     static final PlayerControllerMP pc = Minecraft.func_71410_x().field_71442_b;
     BlockPos master;
     TileEntityChest chest;
+    // Collision of the bare cable at (1, 0, 0): its core plus arms to the master in the west and
+    // the chest in the east.
+    static final String BARE_CABLE = "[box[1.3125, 0.3125, 0.3125 -> 1.6875, 0.6875, 0.6875], "
+            + "box[1.0, 0.3125, 0.3125 -> 1.6875, 0.6875, 0.6875], box[1.3125, 0.3125, 0.3125 -> 2.0, 0.6875, 0.6875]]";
 
     @BeforeAll
     static void load() throws Exception {
@@ -116,6 +122,44 @@
     }
 
     @Test
+    void pickerPullsNothingWithoutMatchingStock() {
+        Item stone = Item.func_150898_a(Blocks.stone);
+        bind(hold(StorageNetwork.picker));
+        BlockPos pos = Game.place(0, 2, 0, Blocks.stone);
+        // The chest only holds damage-1 stone, so a click on plain stone finds no match and the
+        // chest keeps all 64.
+        chest.func_70299_a(0, new ItemStack(stone, 64, 1));
+        pc.rightClickBlock(pos, EnumFacing.UP);
+        assertEquals(0, count(stone));
+        assertEquals(64, chest.func_70301_a(0).field_77994_a);
+        // With the chest emptied, a sneaking click finds nothing either and drops no entity.
+        chest.func_70299_a(0, null);
+        pc.move(0, 1, 0, true);
+        pc.rightClickBlock(pos, EnumFacing.UP);
+        assertEquals(0, count(stone));
+        for (Object e : Game.world().loadedEntityList) assertFalse(e instanceof EntityItem);
+    }
+
+    @Test
+    void pickerRebindsToNewMaster() {
+        Item stone = Item.func_150898_a(Blocks.stone);
+        ItemStack picker = hold(StorageNetwork.picker);
+        bind(picker);
+        BlockPos pos = Game.place(0, 2, 0, Blocks.stone);
+        chest.func_70299_a(0, new ItemStack(stone, 64, 0));
+        // With the bound master gone, the click pulls nothing.
+        Game.world().func_175698_g(master);
+        pc.rightClickBlock(pos, EnumFacing.UP);
+        assertEquals(0, count(stone));
+        // Binding to a new master in the same place restores the full 64 pull.
+        master = Game.place(0, 0, 0, StorageNetwork.blocks[0]);
+        bind(picker);
+        pc.rightClickBlock(pos, EnumFacing.UP);
+        assertEquals(64, count(stone));
+        assertNull(chest.func_70301_a(0));
+    }
+
+    @Test
     void collectorSendsPickupsToNetwork() {
         bind(hold(StorageNetwork.collector));
         EntityItem item = new EntityItem(Game.world(), 0, 1, 0, new ItemStack(Items.diamond, 5, 0));
@@ -136,6 +180,29 @@
         inv()[1] = null;
         pc.walkOnto(item);
         // Without the master, the entity is picked up into the freed slot 1 as usual.
+        assertTrue(item.field_70128_L);
+        assertEquals(5, count(Items.diamond));
+    }
+
+    @Test
+    void unboundCollectorPicksUpAsUsual() {
+        ItemStack collector = hold(StorageNetwork.collector);
+        assertNull(RemoteItem.boundMaster(collector));
+        EntityItem item = new EntityItem(Game.world(), 0, 1, 0, new ItemStack(Items.diamond, 5, 0));
+        pc.walkOnto(item);
+        // Without a binding the diamonds land in the inventory, and the chest stays empty.
+        assertTrue(item.field_70128_L);
+        assertEquals(5, count(Items.diamond));
+        assertNull(chest.func_70301_a(0));
+    }
+
+    @Test
+    void collectorFallsBackToInventoryWhenNetworkIsFull() {
+        bind(hold(StorageNetwork.collector));
+        for (int i = 0; i < 27; i++) chest.func_70299_a(i, new ItemStack(Items.iron_ingot, 64, 0));
+        EntityItem item = new EntityItem(Game.world(), 0, 1, 0, new ItemStack(Items.diamond, 5, 0));
+        pc.walkOnto(item);
+        // The chest has no room, but the inventory does, so the whole stack is picked up there.
         assertTrue(item.field_70128_L);
         assertEquals(5, count(Items.diamond));
     }
@@ -160,7 +227,7 @@
         assertEquals(2, tile.facadeMeta);
         TileNode client = (TileNode) Game.client().func_175625_s(cable);
         assertEquals("minecraft:stone", client.facade);
-        IBlockState state = StorageNetwork.blocks[4].func_176221_a(StorageNetwork.blocks[4].func_176223_P(), Game.world(), cable);
+        IBlockState state = state(cable);
         // A covered cable reports COVERED, TARGET 6 and no WEST connection, even though the master
         // sits to the west.
         assertEquals(true, state.getValue(NetworkBlock.COVERED));
@@ -171,14 +238,20 @@
         // 2.0.
         assertEquals("[box[1.0, 0.0, 0.0 -> 2.0, 1.0, 1.0]]", boxes(cable).toString());
         StorageNetwork.facadeCollision = false;
-        assertEquals("[box[1.3125, 0.3125, 0.3125 -> 1.6875, 0.6875, 0.6875], box[1.0, 0.3125, 0.3125 -> 1.6875, 0.6875, 0.6875], "
-                + "box[1.3125, 0.3125, 0.3125 -> 2.0, 0.6875, 0.6875]]", boxes(cable).toString());
+        assertEquals(BARE_CABLE, boxes(cable).toString());
         StorageNetwork.facadeCollision = true;
         inv()[0] = null;
         // Left-clicking with an empty hand clears the facade, which the client sees after a tick.
         pc.leftClickBlock(cable);
         Game.tick(1);
         assertEquals("", client.facade);
+        // Once cleared, the cable is bare again: not COVERED, connected to the master in the west,
+        // and with facadeCollision on its collision is the bare cable rather than a full block.
+        assertEquals("", tile.facade);
+        state = state(cable);
+        assertEquals(false, state.getValue(NetworkBlock.COVERED));
+        assertEquals(true, state.getValue(NetworkBlock.CONNECTED[EnumFacing.WEST.ordinal()]));
+        assertEquals(BARE_CABLE, boxes(cable).toString());
         FacadeRenderer renderer = (FacadeRenderer) ClientRegistry.renderers.get(TileNode.class);
         // The renderer runs on an empty facade and then on the master's block name; both calls
         // only need to finish without throwing.
@@ -187,6 +260,30 @@
         renderer.func_180535_a(client, 0, 0, 0, 0, 0);
     }
 
+    @Test
+    void facadeIsReplacedByAnotherBlock() {
+        BlockPos cable = new BlockPos(1, 0, 0);
+        TileNode tile = Game.tile(cable);
+        pc.move(0, 1, 0, true);
+        inv()[0] = new ItemStack(Blocks.stone, 1, 18);
+        pc.leftClickBlock(cable);
+        assertEquals(2, tile.facadeMeta);
+        // A second sneaking click with another block swaps the facade and its meta without
+        // clearing it first, and the client follows after a tick.
+        inv()[0] = new ItemStack(Blocks.planks, 1, 3);
+        pc.leftClickBlock(cable);
+        Game.tick(1);
+        assertEquals("minecraft:planks", tile.facade);
+        assertEquals(3, tile.facadeMeta);
+        TileNode client = (TileNode) Game.client().func_175625_s(cable);
+        assertEquals("minecraft:planks", client.facade);
+        assertEquals(true, state(cable).getValue(NetworkBlock.COVERED));
+    }
+
+    static IBlockState state(BlockPos pos) {
+        return StorageNetwork.blocks[4].func_176221_a(StorageNetwork.blocks[4].func_176223_P(), Game.world(), pos);
+    }
+
     static List<AxisAlignedBB> boxes(BlockPos pos) {
         List<AxisAlignedBB> list = new ArrayList<>();
         StorageNetwork.blocks[4].func_180638_a(Game.world(), pos, Game.world().func_180495_p(pos), null, list, null);
